Once a market language has been chosen, there is no way to undo that choice and go back to following the device's language. Passing null to `setLocale` deliberately changes nothing. The stored code stays in preferences, so every later start re-applies it.

We need a way to forget the chosen locale, both now and for future starts. The app's resources and default locale should then fall back to the device's first locale. Callers such as a settings screen also need a way to ask whether a locale is currently chosen. Today only tests can find out, and only through reflection.

The helper keeps the chosen locale in two places: the private static `currentLocale` and the `iso_locale_code` entry in the `locale_helper` preferences. `setLocale` writes both and pushes the locale into the context's resources, then into the application's resources. `applyLocale` reads the stored code on a later start and restores `currentLocale` from it. Nothing in the class ever removes the stored code or sets `currentLocale` back to null. `setLocale` returns at once for a null code, and `applyLocale` leaves everything alone when nothing is stored. Once a user has picked a market language, the app is tied to it for good, short of wiping the app's data.

Here is a concrete case. Suppose the user chose "de-DE" and the device lists en-GB and fr-FR. `getPreferredLocales` returns de-DE, en-GB, fr-FR. `Locale.getDefault()` is de-DE, and `wrap` returns a new context configured for de-DE. Calling `setLocale(context, null)` changes none of this, and neither does restarting the app. If the user moves to a market whose languages include English, the market and language lookups still try German first. That is because `findLanguageConfig(LocaleHelper.getPreferredLocales())` is used that way in many fragments and activities.

I want a public operation that undoes a choice. It removes the key from the preferences, sets `currentLocale` to null, and applies the device's first locale to the given context and to the application context. After it runs in the example, `getPreferredLocales` returns en-GB, fr-FR, and `Locale.getDefault()` is en-GB. `wrap` hands back the context unchanged because `currentLocale` is null. On the next start, `applyLocale` finds no stored code and leaves `currentLocale` null, which is exactly what a user who never chose would see.

One tempting option is to give `setLocale` a meaning for null, so that null clears the choice. I reject that. Its javadoc and an explicit early return promise that null leaves the current choice unchanged. Callers pass values that can plausibly be null, such as `intent.getStringExtra("forceLocale")` or an `isoLocaleCode` read from configuration. Today a missing value there is harmless. Turning it into a reset would silently drop a user's choice. A separate, explicitly named operation keeps that contract and makes the intent obvious at the call site.

Another option is to store an empty string instead of removing the key. I also reject that. `applyLocale` only checks for null before calling `toLocale`. An empty code would turn into an empty locale through `forLanguageTag`, which would then be forced into the resources and the process default. Removing the key avoids that path and leaves the stored format as it is: a key that is either a locale code or absent.

For the locale to restore, I read `getSystemLocale()` at the moment of clearing rather than the public `systemLocale` field. The application assigns that field once at start-up. If the user changes the device language while the app runs and then resets, the fresh reading is the one they expect. `getSystemLocale` goes through `Resources.getSystem()`, so the app's own earlier `updateConfiguration` calls cannot leak back into the value. A check in `getLocales` also guarantees the list has at least one entry, so `get(0)` cannot run past the end of the list.

The second half of `setLocale` updates the context, fetches the application context, and skips it when it is the same object. The reset needs exactly the same steps. Rather than copy those lines, I move them into a private helper that takes the locale as a parameter, and call it from both places. `setLocale` keeps the same order of effects: write preferences, set `currentLocale`, update the context, then update the application if it differs. Its observable behaviour does not change. The comments explaining the application update and the skip move with the code.

I also add a plain getter for the chosen locale that returns null while none is chosen. `currentLocale` is private, and the test helpers reach it only through `getDeclaredField`. A settings screen would need it to decide whether to offer the reset at all, or to show "device default". It adds no state and matches the existing null convention: `wrap` and `getPreferredLocales` already treat null as "no choice".

There are edge cases. Calling the reset when nothing is chosen is harmless. Removing a missing key is a no-op in `SharedPreferences`, and `currentLocale` is already null. The resources and `Locale.setDefault` are still pushed to the device's first locale, which is what such a user would have anyway. Because `update` calls `Locale.setDefault`, formatting elsewhere in the process follows the reset, just as it follows a choice. Like `setLocale`, the removal goes through `apply`, so the disk write is asynchronous while the in-memory state changes at once. A process killed in between could still find the old code on the next start. That is the same window `setLocale` already accepts, so I keep the two consistent rather than switching one of them to `commit`.

Contexts already created by `wrap` before the reset keep their German configuration, since `wrap` builds a separate context and never touches it again. Activities that wrap their base context will only pick up the device language once they are recreated. That is the same as after a `setLocale` today, so I leave recreation to the callers.

Some comments need updating to stay true. The class header describes `setLocale` and `applyLocale` as the only ways the choice changes, so it should mention the reset. The field doc says null means "none has been chosen", which should also cover a choice that was forgotten. The `@param` text on `setLocale` should point to the reset instead of leaving null looking like the only option. The comment in `applyLocale` about nothing being stored should say that this is also the state after a reset. The `wrap` javadoc ("the context itself while none is chosen") stays accurate as written.

A test should do the following. Call `setLocale(app, "en-DE")`, then reset. Assert that the getter returns null and that `getPreferredLocales()` equals `getLocales()`. Assert that the preferences no longer contain `iso_locale_code`, and that `Locale.getDefault()` equals `getSystemLocale()`. After that, `applyLocale` should leave the getter null, and `wrap` should return the very same context instance. A second test should check that `setLocale(app, null)` after a choice still keeps that choice. That pins down that the early-return contract survives the refactor.

@@ -3,7 +3,8 @@
  * resources. setLocale stores a code and applies it at once, and applyLocale reloads the stored
  * code on a later start. wrap builds a configuration context for the chosen locale, and the list
  * getters merge the choice with the device's locales. Because currentLocale starts null, setLocale
- * or applyLocale must run before wrap or getPreferredLocales can see a choice.
+ * or applyLocale must run before wrap or getPreferredLocales can see a choice. clearLocale forgets
+ * the choice and the stored code, and puts the device's first locale back into resources.
  */
 package localization;
 
@@ -34,7 +35,7 @@
     /** Tried when none of the device locales names a market: English (United Kingdom). */
     public static List<Locale> fallbackLocales = Collections.singletonList(new Locale("en", "GB"));
 
-    /** The chosen locale, or null while none has been chosen. */
+    /** The chosen locale, or null while none has been chosen (or after clearLocale). */
     private static Locale currentLocale;
 
     private LocaleHelper() {
@@ -92,7 +93,8 @@
      * Chooses a locale, keeps it for later starts and applies it to the context's (and the
      * application's) resources.
      *
-     * @param isoLocaleCode e.g. "de-DE" or "en_GB"; null leaves the current choice unchanged
+     * @param isoLocaleCode e.g. "de-DE" or "en_GB"; null leaves the current choice unchanged (use
+     *                      clearLocale to forget it)
      */
     public static void setLocale(Context context, String isoLocaleCode) {
         // This returns before touching the preferences, so null clears neither the stored code nor
@@ -103,15 +105,29 @@
         // apply writes to disk asynchronously, while the in-memory choice below is set at once.
         preferences(context).edit().putString(KEY_LOCALE, isoLocaleCode).apply();
         currentLocale = toLocale(isoLocaleCode);
-        update(context, currentLocale);
-        // The application context is updated too, so the providers that build on it also see the
-        // new language.
-        Context application = context.getApplicationContext();
-        // This is skipped when the given context already is the application, so the same resources
-        // are not updated twice.
-        if (application != null && application != context) {
-            update(application, currentLocale);
-        }
+        updateWithApplication(context, currentLocale);
+    }
+
+    /**
+     * Forgets the chosen locale, in memory and for later starts, and applies the device's first
+     * locale to the context's (and the application's) resources again.
+     */
+    public static void clearLocale(Context context) {
+        // Like setLocale, the stored code is removed asynchronously while the in-memory choice is
+        // cleared at once. Removing the key (rather than storing an empty code) lets applyLocale
+        // find nothing on the next start.
+        preferences(context).edit().remove(KEY_LOCALE).apply();
+        currentLocale = null;
+        // The device's locale is read now rather than taken from systemLocale, so a language changed
+        // in the device settings since start-up is honoured.
+        updateWithApplication(context, getSystemLocale());
+    }
+
+    /**
+     * @return the chosen locale, or null while none is chosen (the device's locales apply then).
+     */
+    public static Locale getChosenLocale() {
+        return currentLocale;
     }
 
     /**
@@ -120,8 +136,9 @@
      * @return the same context
      */
     public static Context applyLocale(Context context) {
-        // The code is only read and the preferences are not rewritten. With nothing stored, both
-        // currentLocale and the resources are left as they are.
+        // The code is only read and the preferences are not rewritten. With nothing stored (never
+        // chosen, or forgotten by clearLocale), both currentLocale and the resources are left as
+        // they are.
         String isoLocaleCode = preferences(context).getString(KEY_LOCALE, null);
         if (isoLocaleCode != null) {
             currentLocale = toLocale(isoLocaleCode);
@@ -143,6 +160,18 @@
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(currentLocale);
         return context.createConfigurationContext(configuration);
+    }
+
+    private static void updateWithApplication(Context context, Locale locale) {
+        update(context, locale);
+        // The application context is updated too, so the providers that build on it also see the
+        // new language.
+        Context application = context.getApplicationContext();
+        // This is skipped when the given context already is the application, so the same resources
+        // are not updated twice.
+        if (application != null && application != context) {
+            update(application, locale);
+        }
     }
 
     private static SharedPreferences preferences(Context context) {
